The long-press menu on a message decides its entries through nested branches that repeat the same three message-type comparisons and the same label lookups, once for pinned messages and once for unpinned ones. The pinned test appears again when a choice is handled, and each menu choice has its own copy of the presenter check. A change to which types can be deleted has to be made twice, and the two copies can drift apart. Please state each rule in one place. The labels, their order, and the pin, unpin and delete requests must stay exactly as they are.

The long-press handler builds the floating menu from two independent facts about the message. Whether topSignal is "1" decides between the notop and top labels, and whether messageType is one of "1", "2" or "4" decides whether del is left out. The present code multiplies these facts into four branches, each with its own string array, so the type test is written in full twice and the del lookup is written twice as well. None of this is wrong today, but nothing keeps the two halves in step.

The risk is concrete. If another type were to become undeletable, someone would have to extend the condition under the pinned branch and also the one in the else-if. Missing one would give a message that offers del while unpinned and loses it once pinned, or the reverse. The comment above the branches already describes two separate rules, so the code can follow that shape.

I want one small predicate for each fact, isPinned and isDeletable, and one method, menuLabels, that combines them into the array. The pin label is chosen first and del is appended only when the type allows it. Because a menu has at most two entries, returning one of two array literals is clearer than growing a list and converting it. I considered merely pulling the type test into a local boolean, but that would leave four branches and repeated resource lookups, which is most of the awkwardness.

Taking topSignal "1" with messageType "2", the present code enters the outer if, matches the second comparison and passes an array holding only the notop label. Under the new code isPinned gives true, so pinLabel is the notop string, isDeletable gives false, and the same single-element array comes back. With topSignal "0" and messageType "3", the present code falls to the last else and lists top and del. The new code picks top, finds the type deletable and returns top and del in that order.

The order matters because the selection listener works by index: 0 sends the notify request and 1 clears the message. Its comment explains this by pointing at every branch above, which stops being accurate once the branches are gone, so it has to refer to menuLabels instead. I also put the ordering rule beside menuLabels itself, since that is where someone adding a label would break it.

The listener makes the pinned decision a second time, as a negated comparison inside the argument list that yields 1 or 0. Using isPinned there ties the label and the request to the same rule. For topSignal "0" the present expression gives 1, and isPinned(bean) ? 0 : 1 also gives 1; for "1" both give 0. The value is still worked out when the entry is tapped, not when the menu opens, so if the bean's topSignal were to change in between, the outcome would be what it is now.

Both cases also wrap their single call in the same presenter null check. One early return before the switch covers them equally: with no presenter, index 0 and index 1 do nothing today and still do nothing. The default case has no work in it, so returning early cannot skip anything there. The guard stays inside the callback, not around the menu, because moving it outward would stop the menu from appearing without a presenter, which is a visible difference.

Null fields deserve a quick look, since the comparisons are called on the bean's own strings. A null topSignal throws when the menu is being built today, and it still does, because isPinned keeps the same call. A null messageType likewise still throws before the menu shows. I don't want to swap the operands around to tolerate nulls, as that would quietly give such messages a menu they do not get now. The resource names, including the oddly spelled new_messagecneter_top, stay as they are because they are defined elsewhere. The one new dependency is an import of Android's Resources, so the lookups share a single local.

The predicates and menuLabels can be private, and FoldFantuanMainFragment and MessageCenterNewActivity only construct the fragment with no arguments, so nothing changes for them. A test should pin the table of labels: topSignal "1" and "0", each against types "1", "2", "4" and one other such as "3", checking both contents and order. It should also select index 0 for a pinned and an unpinned message and expect values 0 and 1 with the final argument false, select index 1 and expect the clear request with messageType before parentType, and confirm that a null presenter leaves both choices harmless.

@@ -5,6 +5,7 @@
  */
 package com.cyvenor.ui.me.newmessage;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -39,38 +40,24 @@
         this.fragment.mainFragment.setLongClickMessage(bean);
         FloatMenu menu = new FloatMenu(this.fragment.hostContext);
         menu.setBackGround(R.drawable.message_center_background);
-        // Pinned messages (topSignal "1") get the notop label and others get the top label.
-        // Message types "1", "2" and "4" get that label alone; any other type also gets the del
-        // label. For example, topSignal "0" with messageType "3" lists top and del.
-        if (bean.topSignal.equals("1")) {
-            if (bean.messageType.equals("1") || bean.messageType.equals("2") || bean.messageType.equals("4")) {
-                menu.items(new String[]{this.fragment.hostContext.getResources().getString(com.cyvenor.personalcenter.R.string.new_messagecenter_notop)});
-            } else {
-                menu.items(new String[]{this.fragment.hostContext.getResources().getString(com.cyvenor.personalcenter.R.string.new_messagecenter_notop), this.fragment.hostContext.getResources().getString(com.cyvenor.live.R.string.del)});
-            }
-        } else if (bean.messageType.equals("1") || bean.messageType.equals("2") || bean.messageType.equals("4")) {
-            menu.items(new String[]{this.fragment.hostContext.getResources().getString(com.cyvenor.personalcenter.R.string.new_messagecneter_top)});
-        } else {
-            menu.items(new String[]{this.fragment.hostContext.getResources().getString(com.cyvenor.personalcenter.R.string.new_messagecneter_top), this.fragment.hostContext.getResources().getString(com.cyvenor.live.R.string.del)});
-        }
+        menu.items(menuLabels(bean));
         menu.setOnMenuItemSelectedListener(new FloatMenu.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(View view, int index) {
-                // In every branch above, index 0 is the pin or unpin entry; index 1 is del, which
-                // is listed only for types other than "1", "2" and "4".
+                if (MessageCenterNewFragment$7.this.fragment.presenter == null) {
+                    return;
+                }
+                // The indexes follow the order of menuLabels: 0 is the pin or unpin entry and 1 is
+                // del, which is listed only for deletable messages.
                 switch (index) {
                     case 0:
-                        if (MessageCenterNewFragment$7.this.fragment.presenter != null) {
-                            // Sends notify type 1 with value 1 to pin when topSignal is not "1",
-                            // and 0 to unpin when it is. False is passed here, where the
-                            // settings-panel buttons pass true.
-                            MessageCenterNewFragment$7.this.fragment.presenter.requestSetNotifyType(bean.parentType, bean.messageType, 1, !bean.topSignal.equals("1") ? 1 : 0, false);
-                        }
+                        // Sends notify type 1 with value 1 to pin when topSignal is not "1",
+                        // and 0 to unpin when it is. False is passed here, where the
+                        // settings-panel buttons pass true.
+                        MessageCenterNewFragment$7.this.fragment.presenter.requestSetNotifyType(bean.parentType, bean.messageType, 1, isPinned(bean) ? 0 : 1, false);
                         break;
                     case 1:
-                        if (MessageCenterNewFragment$7.this.fragment.presenter != null) {
-                            MessageCenterNewFragment$7.this.fragment.presenter.requestClearMessage(bean.messageType, bean.parentType);
-                        }
+                        MessageCenterNewFragment$7.this.fragment.presenter.requestClearMessage(bean.messageType, bean.parentType);
                         break;
                     default:
                         break;
@@ -80,4 +67,25 @@
         // The menu is placed at the fragment's stored touchPoint.
         menu.show(this.fragment.touchPoint);
     }
+
+    // The pin or unpin label always comes first; the selection listener relies on this order.
+    private String[] menuLabels(MessageCenterNewMessageEntity.DataBean.MessageListBean bean) {
+        Resources resources = this.fragment.hostContext.getResources();
+        String pinLabel = resources.getString(isPinned(bean)
+                ? com.cyvenor.personalcenter.R.string.new_messagecenter_notop
+                : com.cyvenor.personalcenter.R.string.new_messagecneter_top);
+        if (isDeletable(bean)) {
+            return new String[]{pinLabel, resources.getString(com.cyvenor.live.R.string.del)};
+        }
+        return new String[]{pinLabel};
+    }
+
+    private static boolean isPinned(MessageCenterNewMessageEntity.DataBean.MessageListBean bean) {
+        return bean.topSignal.equals("1");
+    }
+
+    // Message types "1", "2" and "4" can be pinned or unpinned but not deleted.
+    private static boolean isDeletable(MessageCenterNewMessageEntity.DataBean.MessageListBean bean) {
+        return !bean.messageType.equals("1") && !bean.messageType.equals("2") && !bean.messageType.equals("4");
+    }
 }
